Deleting the account, adding or removing a favorite, and reporting or blocking someone all hand back a loose map of JSON fields. A caller only wants to know whether the server did it, yet the call demands a JSON object. If the server succeeds but answers with no body, the app gets an exception and treats a finished action as failed, which is worst for account deletion. Give these four actions a way to learn the result from the status alone, with the code and text of a refusal available. Existing calls and the requests they send must stay as they are.

Four endpoints here are actions rather than reads: deleteAccount, addFavorite, removeFavorite and reportOrBlock. Each is declared to return Map<String, Any?>, which the header comment explains as the choice for replies that have no model class. That type looks harmless because it promises nothing about the fields, but it does promise something about the reply: there has to be a body, and the body has to be a JSON object.

That promise is the cause of the trouble. For a suspend function with a non-null result type, Retrofit needs a converted body to return. On a 204 it never runs the converter and has a null body, so the call throws a null pointer exception. On a 200 with zero bytes the converter does run, and a JSON converter probably fails on the missing input. In both cases the server has already carried out the action, and the caller sees the same kind of thing it sees when something breaks.

Take deleteAccount answered with 204. Under the present declaration the caller gets an exception, so a screen probably reports failure while the account is already gone, and a retry then goes out with a token that may no longer be valid. With the new declaration, deleteAccountStatus returns a successful Response<Unit>, and toActionOutcome() turns it into ActionOutcome.Done. The same result comes out for a 200 carrying {"ok":true}, for a 200 carrying plain text, and for a 200 with nothing in it.

Now take reportOrBlock answered with 403 and the text "not allowed". Today that surfaces as Retrofit's HttpException, and a caller who wants the text has to dig it out of the exception's response. Through reportOrBlockStatus and the conversion, the caller holds ActionOutcome.Refused(403, "not allowed"). A refusal is an ordinary answer for an action like this, so having it as a value next to Done suits a when expression better than a catch clause that also has to sort out unrelated exceptions.

The obvious smaller fix is to change the four result types in place. I decide against that because whoever uses the maps today must keep compiling and keep getting the same map. Making the map nullable has the same drawback for callers that read from it, and it does not help with the empty 200, which still goes through the JSON converter. So the existing four declarations stay, and each gets a sibling that sends the same request and asks for less in return.

For the siblings I want Response<Unit> rather than plain Unit. Retrofit has a built-in conversion for Unit that closes the body without parsing it, and that covers any 2xx body. Plain Unit as a suspend result, however, still meets the null body of a 204, and whether that is tolerated depends on the Retrofit version. Wrapping it in Response avoids the question, since a Response with a null body is a legal value. It also keeps the status code, which is what the refusal case needs.

Response<Unit> on its own has a trap: a non-2xx status no longer throws, so a caller who ignores the returned object would take a 403 for success. That is why I add a small sealed type and a conversion instead of leaving every caller to remember isSuccessful. ActionOutcome has exactly two cases, so a when used as an expression has to deal with both. The comments on the new calls and the file header both point to the conversion, because the declarations themselves can only return what Retrofit knows how to produce.

I consider putting the conversion inside the interface as a function with a body, but the interface is implemented by Retrofit: ApiClient exposes a GalsaLinApi value that Retrofit builds. Kotlin interface functions with bodies do not always reach the proxy as real JVM default methods; that depends on compiler settings, and when they do not, Retrofit sees a method with no HTTP annotation and rejects it. A top-level extension on Response<Unit> is a plain static function and has no such dependence.

Some edges need stating. The text of a refusal comes from errorBody(), which Retrofit has already buffered, so reading it does no network work, but it can be consumed only once. Converting the same response twice gives the right code both times and an empty text the second time, and the comment on toActionOutcome() says so. A refusal with no body gives an empty string rather than null. A lost connection is neither case: no answer arrived, so the IOException still reaches the caller.

I deliberately leave the meaning of particular codes alone. One could argue that a 404 on removing a favorite amounts to success because the favorite is absent either way, but the status by itself does not tell whether the favorite or the user was missing. Refused carries the code, so a screen that wants to be lenient can decide that for itself. The same goes for a 401, where signing in again is the screen's business.

The header comment also has to say more than it does. It describes the loose maps as if they were only untyped, so I extend it to state when they throw and what the calls ending in Status do differently. For anyone obtaining the interface from ApiClient, the new functions simply appear. A hand-written fake that implements GalsaLinApi in a test would have to supply four more functions; whether such a fake exists still has to be checked.

Tests should run the real interface against a local test server, since the behaviour lives in the declarations. For each of the four actions, the request made by the new call should match the existing one in method, path, Authorization value and body. Then 204, an empty 200 and a 200 with plain text should all give Done, a 403 with text should give Refused with that code and text, and a 404 without a body should give Refused(404, ""). A dropped connection should still throw, and an ordinary JSON reply to the existing calls should still come back as a map.

@@ -4,7 +4,10 @@
  * AuthResponse. Most other calls take the Authorization header value as their first argument, and
  * it is sent unchanged, so it must already carry whatever scheme prefix the server expects. Paths
  * have no leading slash, so they resolve beneath the base URL's own path. Endpoints whose replies
- * have no model class return a loose map of JSON fields.
+ * have no model class return a loose map of JSON fields, and they throw when a 2xx answer has no
+ * body or one that is not a JSON object, even though the server has done what was asked. The calls
+ * whose names end in Status send the same requests but ignore the body of a 2xx answer; turn their
+ * result into an ActionOutcome with toActionOutcome().
  */
 package com.galsalin.v2.data.remote
 
@@ -13,6 +16,7 @@
 import com.galsalin.v2.data.model.OnlineCountsResponse
 import com.galsalin.v2.data.model.ReportBlockRequest
 
+import retrofit2.Response
 import retrofit2.http.Body as a_2
 import retrofit2.http.DELETE as b_2
 import retrofit2.http.GET as f_2
@@ -21,6 +25,34 @@
 import retrofit2.http.POST as o_2
 import retrofit2.http.Path as s_2
 import retrofit2.http.Query as t_2
+
+/**
+ * What the server made of an action whose reply body has no model class.
+ */
+sealed class ActionOutcome {
+
+    /**
+     * The server answered with a 2xx status, with or without a body.
+     */
+    object Done : ActionOutcome()
+
+    /**
+     * The server answered with any other status. The body is the reply text as it arrived, which is
+     * empty when the server sent none.
+     */
+    data class Refused(val code: Int, val body: String) : ActionOutcome()
+}
+
+/**
+ * Reads the outcome of one of the Status calls. The text of a refusal can be read only once, so
+ * convert each response a single time and keep the result.
+ */
+fun Response<Unit>.toActionOutcome(): ActionOutcome =
+    if (isSuccessful) {
+        ActionOutcome.Done
+    } else {
+        ActionOutcome.Refused(code(), errorBody()?.string().orEmpty())
+    }
 
 interface GalsaLinApi {
 
@@ -42,6 +74,15 @@
     ): Map<String, Any?>
 
     /**
+     * Deletes the account like deleteAccount, but succeeds on any 2xx answer. A refusal does not
+     * throw, so check the result with toActionOutcome() before clearing local data.
+     */
+    @b_2("api/users/me")
+    suspend fun deleteAccountStatus(
+        @i_2("Authorization") bearer: String,
+    ): Response<Unit>
+
+    /**
      * The search text is sent as the q query parameter; an empty string is still sent, as q= with
      * no value.
      */
@@ -58,6 +99,15 @@
     ): Map<String, Any?>
 
     /**
+     * Adds a favorite like addFavorite, but reports only the status; see toActionOutcome().
+     */
+    @o_2("api/settings/favorites")
+    suspend fun addFavoriteStatus(
+        @i_2("Authorization") bearer: String,
+        @a_2 body: FavoriteTargetBody,
+    ): Response<Unit>
+
+    /**
      * The target id goes into the URL path, which Retrofit encodes, whereas adding a favorite
      * sends it in a JSON body.
      */
@@ -66,6 +116,16 @@
         @i_2("Authorization") bearer: String,
         @s_2("targetUserId") targetUserId: String,
     ): Map<String, Any?>
+
+    /**
+     * Removes a favorite like removeFavorite, but reports only the status; see toActionOutcome().
+     * A 404 counts as a refusal, even if the favorite was already gone.
+     */
+    @b_2("api/settings/favorites/{targetUserId}")
+    suspend fun removeFavoriteStatus(
+        @i_2("Authorization") bearer: String,
+        @s_2("targetUserId") targetUserId: String,
+    ): Response<Unit>
 
     @f_2("api/settings/favorites")
     suspend fun getFavorites(@i_2("Authorization") bearer: String): FavoritesResponse
@@ -115,4 +175,13 @@
         @i_2("Authorization") bearer: String,
         @a_2 body: ReportBlockRequest,
     ): Map<String, Any?>
+
+    /**
+     * Reports or blocks like reportOrBlock, but reports only the status; see toActionOutcome().
+     */
+    @o_2("api/moderation/report-block")
+    suspend fun reportOrBlockStatus(
+        @i_2("Authorization") bearer: String,
+        @a_2 body: ReportBlockRequest,
+    ): Response<Unit>
 }
